The recent-login screen fetches its records in a single request for page 1 with a page size of 1000. Nothing appears until that whole response has arrived. The server is never asked for a second page. If the page comes back without a list, the callback crashes on the append.

The screen should load the history in modest pages. It should show the first records as soon as they arrive, keep requesting further pages while full pages keep coming back, and stop at a missing or short page. The total stays capped at the same 1000 records as today.

Today the activity makes exactly one call, `getLatestLoginList(1)`, from `initData`. That call sends `pageNum` "1" and a hard-coded `pageSize` of "1000". The observer appends whatever list comes back to `userContactList`, moves the last-entry flag and redraws. There is no notion of a next page anywhere. `currentPage` is a parameter, but nothing ever passes anything other than 1. So the paging parameters the endpoint accepts are only used to ask for one oversized page.

That has three consequences, all visible in the lines themselves. First, the list stays empty until the server has built and sent up to a thousand rows in one response. Second, there is no way to stop early or fall back gracefully: it is one request, all or nothing. Third, `userContactList.addAll(loginRecordBasePagingResponse.getObj().getList())` passes the list straight into `addAll`. A successful response whose page carries no list therefore throws inside `onNext` instead of simply meaning "nothing more".

What I want instead is a paged load that still fits this screen's shape. The screen has no load-more trigger that I can rely on. The only recycler calls I use are `setData` and `refresh`, so I don't want to invent a scroll listener or footer API. The natural fit is a sequential chain. Request page 1 with a small page size, draw it, and if the page came back full, request the next one from inside the same `onNext`. A short page, an empty page or a missing list ends the chain.

The page size becomes a class constant, `PAGE_SIZE`, set to 50. That gives a first draw after a small response. A second constant, `MAX_PAGE`, is set to 20. Twenty pages of fifty is exactly the thousand-record ceiling the single request has today, so the screen never shows more than it can now. The cap also protects against a server that keeps answering with full pages past the end, for instance by clamping an out-of-range `pageNum` to its last page. Without the cap, such a server would make the chain run forever.

To keep the chain honest I track the number of the last page actually appended, in a new field `loadedPage` that starts at 0. `getLatestLoginList` refuses any page that is not exactly `loadedPage + 1`, and any page above `MAX_PAGE`. The callback sets `loadedPage` only after appending. The next request is made only after that assignment, so the guard always lets the follow-up through and rejects anything out of sequence. The existing `user == null` check stays first, so with nobody signed in nothing is requested and the list stays empty, as before.

I considered the other route the code half suggests: keep one call but reuse the `currentPage` parameter from a user-driven "load more". That needs a trigger from the recycler view, and I can't see one here. The sequential chain needs nothing beyond what the activity already does. I also considered a busy flag cleared in an error callback. I don't know what `BaseObserver` defines for errors, and overriding something I can't check is a compile risk. The page-number guard gives the same ordering protection without touching the error path. On a network error the chain simply stops, and the pages already drawn stay on screen.

The decision whether to continue lives in a small private helper, `isLastPage`. It returns true when the page is null, when it holds fewer than `PAGE_SIZE` entries, or when `loadedPage` has reached `MAX_PAGE`. Keeping it separate makes the stopping rule readable in one place rather than buried in the callback. Because `onNext` now returns early on a failed response, the success branch no longer nests everything. The comment that says a failed response leaves both lists alone is kept, with an extra sentence that it also ends the chain.

The `currentPage` parameter has to be captured by the anonymous observer to compute the next page and to set `loadedPage`, so it becomes `final`. That keeps the code valid on source levels older than Java 8, which matches the anonymous-class style the file already uses instead of lambdas. The request line changes only in its second argument: `PAGE_SIZE + ""` replaces the literal "1000", following the same string conversion the page number and user id already use. The `Service` interface and its query names stay untouched, so the protocol with the server is unchanged. Only the values sent differ.

With several responses, `resetLastItem` and `generateList` now run once per page. `resetLastItem` clears every flag before setting the final one, and the existing comment at its call site already says that several appends still leave exactly one last entry. So after each page the flag sits on the newest tail. `generateList` keeps reusing the same `list` instance, clearing and refilling it from `userContactList`, so repeated redraws need no change there.

Take a user with 7 records. Today: one request with pageSize "1000" returns 7, the list shows 7, and index 6 is flagged. With the new lines: page 1 with pageSize "50" returns 7. Since 7 is less than 50, `isLastPage` is true, nothing more is requested, and the result is the same 7 entries with index 6 flagged.

Now take a user with 120 records. Today: a single response of 120 and a single draw. With the new lines: page 1 returns 50 and is drawn with index 49 flagged. Page 2 returns 50 and the redraw flags index 99. Page 3 returns 20, giving 120 in total with index 119 flagged, and 20 < 50 stops the chain. The end state matches today's; it just starts appearing after the first fifty arrive.

Some edges are worth noting. With exactly 50 records, page 1 is full, so page 2 is requested. It probably comes back empty, and that ends the chain after one cheap extra call, because an empty page is shorter than `PAGE_SIZE`. A successful page without a list no longer throws. Nothing is appended, `loadedPage` still advances, the redraw happens, and `isLastPage` stops the chain. With 1200 records, pages 1 to 20 load. After page 20, `loadedPage` is 20, `isLastPage` reports the end, and the screen holds 1000 records, as now. All of this assumes the endpoint treats `pageNum` as 1-based with consecutive pages. That is probably so, since page 1 is already what gets requested, but it still has to be checked against the server.

The header comment describes one request of size 1000, and the field comment says every successful page is collected in arrival order. Both become inaccurate, so I rewrite them to describe the paged chain, the constants and the page-order guarantee. The method comment on `getLatestLoginList` gains the sequencing and cap rules.

A test should pin down four things. A short first page produces exactly one request. Full pages keep the chain going and the totals add up. A missing list ends the chain without an exception. The chain never asks for a page above `MAX_PAGE`. A further check is that after each page only the final entry has its last flag set. The settings test that opens this activity from the login-record entry is unaffected, because the class, its route and its layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recent login records in a list under a fixed title. onCreate sets the
- * title and starts one request for page 1 with a page size of 1000. It then draws the list once,
- * which is empty at that point because the request has not answered yet. Each successful response
- * is appended to userContactList, the last entry is flagged, and the list is drawn again on the
- * main thread.
+ * title and starts loading from page 1 with a page size of PAGE_SIZE. It then draws the list once,
+ * which is empty at that point because the request has not answered yet. Each successful page is
+ * appended to userContactList, the last entry is flagged, the list is drawn again on the main
+ * thread, and the next page is requested while the server keeps returning full pages, up to
+ * MAX_PAGE pages.
  */
 package com.fenrotra.bear.page.user.login.record;
 
@@ -35,6 +36,16 @@
 @BaseActivity.ActivityLayoutId(R.layout.activity_last_login_record)
 public class LastLoginRecordActivity extends BaseActivity {
 
+    /**
+     * Records asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest page requested; with PAGE_SIZE this keeps the ceiling of 1000 records, and it stops
+     * the chain if the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGE = 20;
+
     @TitleBarManager(R.id.activity_last_login_record_title_bar)
     NormalTitleBarManager titleBarManager;
 
@@ -46,10 +57,15 @@
      */
     List list;
     /**
-     * Collects every successful page in arrival order; it stays null until the first successful
+     * Collects every accepted page in page order; it stays null until the first successful
      * response.
      */
     List<UserContactData> userContactList;
+    /**
+     * Number of the last page appended to userContactList, 0 before any. Only the page right after
+     * it is requested, so pages arrive in order and none is appended twice.
+     */
+    int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +98,45 @@
     }
 
     /**
-     * With no signed-in user nothing is requested and the list stays empty. The page number and
-     * user id go out as strings, so page 1 becomes "1". Network work runs on the io scheduler and
-     * the callback on the main thread, because the callback touches views.
+     * Requests one page and, while full pages keep coming back, the page after it. With no
+     * signed-in user nothing is requested and the list stays empty. Only the page after loadedPage
+     * is requested, and never one beyond MAX_PAGE. The page number, page size and user id go out as
+     * strings, so page 1 becomes "1". Network work runs on the io scheduler and the callback on the
+     * main thread, because the callback touches views.
      */
-    private void getLatestLoginList(int currentPage) {
+    private void getLatestLoginList(final int currentPage) {
         if (user == null) {
             return;
         }
-        retrofit.create(Service.class).getLatestLoginList(currentPage + "", "1000", user.getUserId() + "")
+        if (currentPage != loadedPage + 1 || currentPage > MAX_PAGE) {
+            return;
+        }
+        retrofit.create(Service.class).getLatestLoginList(currentPage + "", PAGE_SIZE + "", user.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasePagingResponse<UserContactData>>() {
                     @Override
                     public void onNext(BasePagingResponse<UserContactData> loginRecordBasePagingResponse) {
                         super.onNext(loginRecordBasePagingResponse);
-                        // A response that is not successful leaves both lists as they were.
-                        if (loginRecordBasePagingResponse.isSuccess()) {
-                            if (userContactList == null) {
-                                userContactList = new ArrayList<>();
-                            }
-                            userContactList.addAll(loginRecordBasePagingResponse.getObj().getList());
-                            // Flags are reset before drawing, so after several appends the redraw
-                            // still sees exactly one last entry.
-                            resetLastItem();
-                            generateList();
+                        // A response that is not successful leaves both lists as they were and
+                        // ends the chain; pages already shown stay.
+                        if (!loginRecordBasePagingResponse.isSuccess()) {
+                            return;
+                        }
+                        List<UserContactData> page = loginRecordBasePagingResponse.getObj().getList();
+                        if (userContactList == null) {
+                            userContactList = new ArrayList<>();
+                        }
+                        if (page != null) {
+                            userContactList.addAll(page);
+                        }
+                        loadedPage = currentPage;
+                        // Flags are reset before drawing, so after several appends the redraw
+                        // still sees exactly one last entry.
+                        resetLastItem();
+                        generateList();
+                        if (!isLastPage(page)) {
+                            getLatestLoginList(currentPage + 1);
                         }
                     }
                 });
@@ -126,6 +156,14 @@
         userContactData.setLast(true);
     }
 
+    /**
+     * A page shorter than PAGE_SIZE, or none at all, means the server has nothing after it; the
+     * chain also ends once MAX_PAGE has been appended.
+     */
+    private boolean isLastPage(List<UserContactData> page) {
+        return page == null || page.size() < PAGE_SIZE || loadedPage >= MAX_PAGE;
+    }
+
     interface Service {
         @GET("bearApp_customer/getLastestLoginList")
         Observable<BasePagingResponse<UserContactData>> getLatestLoginList(@Query("pageNum") String currentPage,
